A font can tell how wide a string will be at its current size, but there is no way to make text fit a width. Anyone putting text in a box or dialog has to guess where to break lines, or measure again and again by hand. The font should offer a way to get text back with line breaks placed so that no line is wider than a given width at the font's size. Breaks should fall between words where possible, a word too long for a line should be split, and existing line breaks should stay.

What the font offers today is `measureString`. It splits the text on '\n' with a limit of -1, so trailing empty lines count. It then sums `charWidths` for each line, skipping any character at or past `charWidths.length`, and scales the widest sum and the line count by `size / lineHeight`. The widths are glyph-page pixels measured once in `upload`. Control characters below 32 get zero so the sprite steps over them. The font can report the width of text, but it cannot make text fit one, and that is the gap to fill.

A caller that wants wrapping has to build candidate lines and call `measureString` on each. Every call allocates a `Vector2`, splits the text again and rescales. The caller also has to repeat the same rules about which characters count. The font already holds the per-character widths, so wrapping belongs next to measuring. Doing it here also keeps the wrap decision exactly in step with the width `measureString` will later report.

I plan one public method, `wrapString(String text, float maxWidth)`, that returns a string. The alternative would be a list of lines. A string fits better because `measureString` and the sprite text path already work on strings with '\n' separators. The result can go straight back into `measureString`, or wherever text is drawn, with no further work.

So the summing is not written twice, I am pulling the inner loop of `measureString` into a private `lineWidth(CharSequence)`. It keeps the same rule: add `charWidths[c]` only when `c < charWidths.length`. `measureString` then just takes the maximum of `lineWidth(line)` over the lines. Its results do not change. The same split, the same skip rule and the same scale reach the same `Vector2`.

To compare, I work in page pixels rather than scaled units. The limit is `maxWidth * lineHeight / size`, and every comparison is an integer sum against that float. This is the inverse of the scale `measureString` applies. So a line that stays within the limit comes out of `measureString` no wider than `maxWidth`, apart from float rounding. It also avoids scaling every character.

The algorithm keeps the existing line structure. It splits on '\n' with -1 and writes the separators back between the results, so blank lines and a trailing newline survive. Each line is then split on ' ' with -1, which gives empty words for runs of spaces. The first word starts the line. Each later word is tried as a space plus the word, costing `charWidths[' ']` plus `lineWidth(word)`. If that still fits the limit, both are appended. If not, the current line is flushed with a '\n' and the space is dropped. A break at a space leaves no space at either end of the two lines.

A word placed on a fresh line is fed in one character at a time. If the next character would push the width past the limit and the line already holds something, the line is flushed first. This splits words too long for a whole line. The "already holds something" guard means every line gets at least one character, so the loop always makes progress. A glyph wider than `maxWidth` simply gets a line of its own. Characters outside the page count as zero here, matching `lineWidth`.

Runs of spaces need care. I use an `atBreak` flag. It is set when a word-level break happens or is skipped because the line was empty, and cleared whenever a character lands on the line. While it is set, later words do not add a leading space. Without it, "a  b" breaking at the first space would start the next line with the second space. The flush at a word boundary also only happens when the line is non-empty. A line of nothing but a leading space then never emits an empty line, and the too-wide space is just dropped.

Zero-width characters cause a break only when the line is already wider than the limit, as after a glyph wider than `maxWidth`, because `width + 0 > limit` cannot become true if it was false before. If `maxWidth` is zero or negative, the limit is at most zero. Every printable glyph then goes on its own line, and every space is a break. With a positive `maxWidth` and `size` of zero the limit is infinite and nothing wraps. That seems right, since `measureString` reports a width of zero for such a font.

Take a font with `size = 32` and `lineHeight` of 64. Then `measureString("ab\nabc")` gives a width of the `abc` sum times 0.5 and a height of 2 × 64 × 0.5 = 64, before and after the `lineWidth` split. `wrapString("ab\nabc", w)`, with `w` at least that measured width, returns the input unchanged. The limit is `w * 2`, at least the `abc` pixel sum, so no line needs breaking and the separator is written back.

Now take `wrapString("ab cd", 0)`. The limit is 0. 'a' goes on the empty line. 'b' would exceed 0, so "a" is flushed. At the space, the width plus a space and "cd" exceeds 0 and the line holds "b", so it is flushed and `atBreak` is set. "cd" is then placed by character, flushing "c". The result is "a\nb\nc\nd". Today there is no way to ask for this at all. A caller would have had to probe with `measureString` substring by substring.

A test should pin down several things. Text that fits comes back identical, including blank and trailing lines. A sentence wrapped to the measured width of its first two words breaks after the second word, with no space at either end of the break. Every line of a wrapped result measures no wider than `maxWidth` through `measureString`. A single long word at a tiny width yields one character per line. Runs of spaces at a break are all swallowed. None of this touches `upload`, the texture page or anything the sprite reads, and the engine's cache needs nothing new, since the method only reads `charWidths`, `size` and `lineHeight`.

@@ -49,6 +49,21 @@
         fb.put(values);
         fb.position(0);
         return fb;
+    }
+
+    /**
+     * The width of one line of text in glyph page pixels, before scaling to the font's size;
+     * characters past the page count as nothing.
+     */
+    private int lineWidth(CharSequence line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c < charWidths.length) {
+                width += charWidths[c];
+            }
+        }
+        return width;
     }
 
     /**
@@ -113,15 +128,62 @@
         int widest = 0;
         String[] lines = text.split("\n", -1);
         for (String line : lines) {
-            int width = 0;
-            for (int i = 0; i < line.length(); i++) {
-                char c = line.charAt(i);
-                if (c < charWidths.length) {
-                    width += charWidths[c];
-                }
-            }
-            widest = Math.max(widest, width);
+            widest = Math.max(widest, lineWidth(line));
         }
         return new Vector2(widest * scale, lines.length * lineHeight * scale);
     }
+
+    /**
+     * The text with line breaks put in so that no line is wider than maxWidth at the font's size,
+     * as measureString measures it. Lines break at spaces, the spaces at a break being dropped; a
+     * word too wide for a line of its own is broken between characters. Breaks already in the text
+     * stay, and a line always keeps at least one character, so a glyph wider than maxWidth still
+     * gets a line to itself.
+     */
+    public final String wrapString(String text, float maxWidth) {
+        float limit = maxWidth * lineHeight / size;
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        String[] lines = text.split("\n", -1);
+        for (int l = 0; l < lines.length; l++) {
+            if (l > 0) {
+                out.append('\n');
+            }
+            StringBuilder line = new StringBuilder();
+            int width = 0;
+            boolean atBreak = false;
+            String[] words = lines[l].split(" ", -1);
+            for (int w = 0; w < words.length; w++) {
+                String word = words[w];
+                if (w > 0 && !atBreak) {
+                    int spaced = width + charWidths[' '] + lineWidth(word);
+                    if (spaced <= limit) {
+                        line.append(' ').append(word);
+                        width = spaced;
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        out.append(line).append('\n');
+                        line.setLength(0);
+                        width = 0;
+                    }
+                    atBreak = true;
+                }
+                // The word starts a line: place it glyph by glyph, splitting it if it is too wide.
+                for (int i = 0; i < word.length(); i++) {
+                    char c = word.charAt(i);
+                    int charWidth = c < charWidths.length ? charWidths[c] : 0;
+                    if (line.length() > 0 && width + charWidth > limit) {
+                        out.append(line).append('\n');
+                        line.setLength(0);
+                        width = 0;
+                    }
+                    line.append(c);
+                    width += charWidth;
+                    atBreak = false;
+                }
+            }
+            out.append(line);
+        }
+        return out.toString();
+    }
 }
